The record screen keeps all of its timing and upload progress only in fields. When the activity is recreated, after a rotation or after the app is killed in the background, that progress is lost. The reading, thinking and answering seconds are then measured from the wrong moment. An answer whose audio was already uploaded is uploaded again, and the local file path is forgotten.

The screen should survive recreation and carry on where it stopped. A recording made after such a restart must never be submitted with an earlier upload's URL.

Today `initViews` sets `startTime = System.currentTimeMillis()` every time it runs. `computeTimes` derives the reading and thinking values from that moment. It subtracts `readTime` from it for the reading seconds, and it subtracts it from `submitTime` for the thinking seconds. `initViews` receives the saved instance bundle, and the base activity probably calls it from `onCreate`. A recreated activity therefore restarts the clock. The other fields start over as well: `submitTime`, `recordFile`, `answerUrl`, `submitted` and the three second counts are plain instance fields, and nothing writes them anywhere.

A concrete case shows the damage. Take a `readTime` of 970,000 ms and a screen opened at 1,000,000. The user rotates at 1,060,000 and submits at 1,120,000 with a 45 second recording. The present code then reports read (1,060,000 − 970,000) / 1000 = 90 and think (1,120,000 − 1,060,000) / 1000 − 45 = 15. The right values are read 30 and think 120 − 45 = 75. With the state kept, `startTime` stays 1,000,000 and the numbers come out as 30 and 75.

The upload flag has the same weakness. Suppose the upload succeeded and the answer call failed. The field comment promises that a retry "only resends the answer". After recreation `submitted` is false again, so the file is uploaded a second time. If the answer call then succeeds, `onSubmitSuccess` needs `recordFile` for `setAnswerContent`. In this path `onSubmit` sets the field again before uploading, so the second upload is the real cost. It also reports times computed from the reset clock.

I want to save exactly the fields that feed the submitted values or let a retry skip the upload. These are `startTime`, `submitTime`, the absolute path of `recordFile`, `answerUrl`, the three second counts and `submitted`. They go into `onSaveInstanceState` under private string keys. When `initViews` receives a bundle holding the start-time key, it restores them instead of stamping a new start time. A fresh launch without a bundle, or with a bundle from elsewhere that lacks the key, behaves as before. The launch values need nothing new. The intent survives recreation, and `ExercisesRecordActivityAutoBundle.bind` fills them from it, so only the fields the screen computes itself need saving.

I considered keeping this state somewhere longer-lived, such as preferences or the presenter. The instance bundle fits better, because the exit dialog says that leaving means answering again. So the state should live exactly as long as this screen's task entry and no longer. Preferences would bring old timings back into a new attempt. The presenter probably does not survive process death either.

Restoring `submitted = true` creates a new risk. `RecordView` probably loses its own recording when the activity is recreated, so the user may record again without ever pressing re-record. Today only `onReRecord` clears `submitted`. The next submit after such a fresh take would then send the old `answerUrl` with the old seconds and the old file path. To close that, I am moving the clearing into one helper. It empties `recordFile`, `answerUrl`, `submitted` and `submitTime`. The re-record confirmation calls it. `onRecordComplete` also calls it whenever `recordFile` is already set.

`recordFile` is only assigned inside `onSubmit`. In the normal flow a completion arrives before any submit, or after re-record has already cleared it, so that guard changes nothing there. It only acts on a completion that follows an earlier submit, which is the case I want to catch. Clearing `answerUrl` on re-record is new, but it is invisible: the URL is only read when `submitted` is true or right after `onUploadSuccess` overwrites it.

I am not guarding by comparing file paths in `onSubmit`. The recorder may well reuse one output path for every take, and a comparison would then miss exactly the case that matters.

A restored path may point to a file that no longer exists. A cache directory can be cleaned while the process is dead. The local file is what `onSubmitSuccess` stores into `subject`, so a missing file makes the saved upload unusable for the list screen. In that case the restore calls the same reset. The next submit then uploads whatever file the recorder hands over and computes the times again. `startTime` is not touched by the reset, because the moment the screen opened is still true. I also reset when `submitted` comes back true with no path. The code never produces that combination, but the restore should not trust the bundle to be consistent.

Some cases I leave alone on purpose. If the upload or the answer call is still in flight when the activity is recreated, its callback probably reaches the old instance. The new screen shows no dialog, and the user submits again. If `submitted` was saved true, that resends only the answer. Otherwise it uploads again and keeps the original `submitTime`, the same as a retry after a failed upload today. The progress dialog itself is not restored, since `showError`, `showSubmitError` and `onSubmitSuccess` are what dismiss it, and none of them will reach the new instance.

The second counts are saved as they were last computed. `computeTimes` only runs on the uploading path. After a restore with `submitted` true, the resent answer carries the same read, think and answer seconds as the first attempt. This matches how a retry already behaves without recreation.

Several comments become wrong and need mending. The class header should mention that progress survives recreation. The `startTime` comment says it marks when the screen opened, which now means the first opening rather than the latest `onCreate`. The `submitTime` and `submitted` comments say only re-record resets them; now a fresh take after a submit does too, and so does a restore that finds the file gone. The note in `onSubmitSuccess` about why `recordFile` is non-null should cover the restored case. The re-record comment moves into the helper's description.

Tests should pin down several cases. The first recreates the activity between opening and submitting and checks that read and think seconds equal those of an uninterrupted run. The second recreates after `onUploadSuccess` and a failed `showSubmitError`, then checks that the next submit calls `presenter.submitAnswer` with the stored URL without calling `uploader.upload`. The third completes a new recording after that restore and checks that the next submit uploads again. The last deletes the recorded file before recreation and checks that submit uploads instead of resending.

@@ -6,7 +6,8 @@
  * FileUploader. onUploadSuccess then stores the URL, sets submitted and calls
  * presenter.submitAnswer. A later submit skips the upload and resends using the stored URL.
  * onSubmitSuccess writes the path and times into subject, posts it with its position, and
- * finishes.
+ * finishes. The timing and upload state is kept across recreation, so a rotation or a process
+ * restart neither restarts the clock nor forgets an upload that already succeeded.
  */
 package com.solbedor.shenluntiku.mvp.view.activity.interview.respond;
 
@@ -48,6 +49,19 @@
 public class ExercisesRecordActivity extends BaseActivity<ExercisesRecordPresenter> implements RecordContract.View, AnswerContract.View {
 
  
+    /**
+     * Keys under which onSaveInstanceState keeps the timing and upload state; initViews restores
+     * it when the bundle holds STATE_START_TIME.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_SUBMIT_TIME = "state_submit_time";
+    private static final String STATE_RECORD_PATH = "state_record_path";
+    private static final String STATE_ANSWER_URL = "state_answer_url";
+    private static final String STATE_READ_SECONDS = "state_read_seconds";
+    private static final String STATE_THINK_SECONDS = "state_think_seconds";
+    private static final String STATE_ANSWER_SECONDS = "state_answer_seconds";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
     @BindView(R.id.hintTV)
     TextView hintTV;
     @BindView(R.id.recordView)
@@ -95,8 +109,9 @@
     ProgressHelper loadingHelper;
 
     /**
-     * startTime marks when this screen opened; submitTime is set on the first submit and goes back
-     * to 0 only on re-record.
+     * startTime marks when this screen first opened and is kept when the screen is recreated;
+     * submitTime is set on the first submit and goes back to 0 on re-record, on a new recording
+     * completed after a submit, or when a restored recording file no longer exists.
      */
     long startTime = 0;
     long submitTime = 0;
@@ -109,7 +124,8 @@
 
     /**
      * True once the upload has succeeded, so a retry after a failed submit only resends the
-     * answer; re-record clears it so that the new file is uploaded.
+     * answer, also after the screen is recreated; re-record, a new recording completed after a
+     * submit, or a missing restored file clears it so that the new file is uploaded.
      */
     boolean submitted = false;
 
@@ -122,7 +138,12 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        startTime = System.currentTimeMillis();
+        // A recreated screen continues from its saved state; only a fresh launch starts the clock.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            restoreState(savedInstanceState);
+        } else {
+            startTime = System.currentTimeMillis();
+        }
         loadingHelper = new ProgressHelper(context, true);
         hintTV.setText(recordStr);
 
@@ -135,11 +156,7 @@
                 dialog.setMessage("确定要重新录制语音?");
                 dialog.setNegativeButton("取消");
                 dialog.setPositiveButton("确定", view -> {
-                    // Clearing the file, the flag and submitTime makes the next submit upload the
-                    // new recording and compute the times again.
-                    recordFile = null;
-                    submitted = false;
-                    submitTime = 0;
+                    resetSubmission();
                     playVoiceView.pauseVoice();
                     playVoiceView.setVisibility(View.GONE);
                     recordView1.onRecord();
@@ -149,6 +166,12 @@
 
             @Override
             public void onRecordComplete(String filePath) {
+                // recordFile is only set by a submit, so a completion after it is a new take that
+                // did not go through re-record, as can happen once the screen has been recreated.
+                // Its submit must upload the new file rather than resend the earlier URL.
+                if (recordFile != null) {
+                    resetSubmission();
+                }
                 // A player that has nothing loaded yet gets playVoice, while one that already
                 // holds an earlier recording gets loadPath with the new file.
                 if (!playVoiceView.isLoaded()) {
@@ -263,6 +286,23 @@
         playVoiceView.pauseVoice();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything that feeds the submitted times or lets a retry skip the upload is kept, so a
+        // recreated screen continues where this one stopped.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_SUBMIT_TIME, submitTime);
+        if (recordFile != null) {
+            outState.putString(STATE_RECORD_PATH, recordFile.getAbsolutePath());
+        }
+        outState.putString(STATE_ANSWER_URL, answerUrl);
+        outState.putInt(STATE_READ_SECONDS, readSeconds);
+        outState.putInt(STATE_THINK_SECONDS, thinkSeconds);
+        outState.putInt(STATE_ANSWER_SECONDS, answerSeconds);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
 
     @Override
     public void showError(String msg) {
@@ -295,8 +335,9 @@
     @Override
     public void onSubmitSuccess() {
         loadingHelper.dismiss();
-        // recordFile is non-null here because the submit path sets it before uploading, and
-        // re-record clears it together with submitted.
+        // recordFile is non-null here because the submit path sets it before uploading, a restore
+        // keeps it only when the file still exists, and every reset clears it together with
+        // submitted.
         subject.setAnswerContent(recordFile.getAbsolutePath());
         subject.setReadTime(readSeconds);
         subject.setThinkTime(thinkSeconds);
@@ -318,5 +359,32 @@
         thinkSeconds = (int) ((submitTime - startTime) / 1000) - answerSeconds;
     }
 
+    // Forgets the submitted file, its URL and the fixed submit moment, so the next submit uploads
+    // the current recording and computes the times again; startTime is kept.
+    private void resetSubmission() {
+        recordFile = null;
+        answerUrl = "";
+        submitted = false;
+        submitTime = 0;
+    }
+
+    // Brings back the timing and upload state written by onSaveInstanceState
+    private void restoreState(Bundle state) {
+        startTime = state.getLong(STATE_START_TIME, System.currentTimeMillis());
+        submitTime = state.getLong(STATE_SUBMIT_TIME, 0);
+        readSeconds = state.getInt(STATE_READ_SECONDS, 0);
+        thinkSeconds = state.getInt(STATE_THINK_SECONDS, 0);
+        answerSeconds = state.getInt(STATE_ANSWER_SECONDS, 0);
+        answerUrl = state.getString(STATE_ANSWER_URL, "");
+        submitted = state.getBoolean(STATE_SUBMITTED, false);
+        String path = state.getString(STATE_RECORD_PATH);
+        recordFile = path == null ? null : new File(path);
+        // onSubmitSuccess stores the local file into subject, so a saved upload whose file is gone
+        // cannot be completed; the next submit then starts over with the recorder's file.
+        if (recordFile == null ? submitted : !recordFile.exists()) {
+            resetSubmission();
+        }
+    }
+
 
 }
